A consultation record can take its attachments as JSON, and that JSON already has a "localPath" field for where a downloaded file sits on the device. Once the app has fetched a file, though, the record has no way to remember that location. Changing the parsed attachment list does not reach the stored text, so the path is lost the next time the record is saved and read back. Callers need two things: to set the local path for one attachment, identified by its id, so that it survives storage, and to read that path back.

Today a record takes attachment data only through setAttachments or setAttachmentsJson. Both end in setAttachmentsJson, which clears the list, stores the raw text in attachmentsJson and rebuilds it. Every ConsultationAttachment gets its localPath from optString("localPath"), so the text can carry a path and the list will pick it up. Nothing in the class goes the other way. The header comment says so plainly: unlike ConsultationInfo, this class cannot write a local path back into the text.

That gap matters because the text is what gets persisted. WordsInfoDao puts getAttachmentsJson() into its adviceVoices column, and it never looks at the list. getAttachments() returns the live list, so a caller can set a path on an entry there. The field comment already warns that such changes do not show up in attachmentsJson. The path would last only as long as this object, and the next read from the database would bring back text with no path in it.

I want a chainable setter that takes an attachment id and a local path. It should rewrite the matching object in attachmentsJson and also update the matching list entry, so both views stay in step. I also want a small reader that returns the stored path for an id. Then a caller can check whether a file was already fetched without walking the list. The "localPath" key is one setAttachmentsJson already reads, so the saved text stays in a shape this class understands. The only difference is that the key now has a value.

I will match by the "id" field, because that is what identifies an attachment across reloads. Matching by position in the list would break when the server reorders entries. The list entry is harder. ConsultationAttachment is only ever called here through its setters, so I will not rely on reading an id back from it. Instead I will use the fact that setAttachmentsJson builds the list in array order: entry i of the list came from element i of the array. So I find the index in the parsed array and update the list entry at that index, but only when the index is below attachments.size().

That bound matters because of how parsing fails. If an element has no "description", Integer.parseInt("") throws, the empty catch ends the loop, and the list keeps only the entries before it. With three entries and no description in the third, the list holds two. Setting a path on the third id should still update the text, since the file was still downloaded. It must not reach into the list, which has no third entry. The same goes for an element that is not an object: getJSONObject throws in setAttachmentsJson, so the list stops short of it and of every entry after it.

The lookup lives in a private static helper shared by the setter and the reader. It walks the array with optJSONObject and skips elements that are not objects. It returns the first index whose optString("id") equals the given id, or -1. Using optJSONObject rather than getJSONObject means a stray non-object element does not abort the search for a later valid entry. When the setter then calls getJSONObject(index) on the found index, that call cannot fail.

The empty id needs care. optString("id") gives "" for an entry with no id, so looking up "" would hit the first entry that lacks one. Both new public methods therefore treat a null or empty id as "nothing to do". The setter returns this unchanged, and the reader returns null. Duplicate ids are possible in principle. The first match wins, as I will note in the helper's comment.

For the path value, org.json's put with a null value removes the key. I would rather store "" so the key stays. After a reparse, "" is what optString gives for a missing key anyway, so clearing a path with null reads back the same as never having set one. The setter also does nothing when attachmentsJson is null or empty. That mirrors setAttachmentsJson, which ignores such text.

Errors follow the file's style: the work sits in a try with an empty catch, and the method returns this. I parse into a fresh JSONArray and assign attachmentsJson only after the put succeeds. A failed parse therefore leaves the text and the list exactly as they were. That is gentler than setAttachmentsJson, which clears first, and I see no reason to copy that ordering here. The setter also never calls setAttachmentsJson. A full reparse would clear the list and throw away any other changes a caller made to the live entries.

Here is an example. Take attachmentsJson [{"id":"a1","name":"v.amr","description":"2","content":"c1"}], so the list holds one entry with localPath "". Today there is no call that records "/sdcard/v.amr" anywhere that gets saved. With the change, setAttachmentLocalPath("a1", "/sdcard/v.amr") leaves the text holding the same object plus a "localPath" key with that value. List entry 0 now has that local path, and getAttachmentLocalPath("a1") returns "/sdcard/v.amr". Saving and later calling setAttachmentsJson on the stored text gives a list entry with the same path.

A second example uses three entries a1, a2, a3, where a3 has no description. The list holds two entries. setAttachmentLocalPath("a3", "/x") finds index 2, writes the path into the text, and leaves the list alone because 2 is not below 2. getAttachmentLocalPath("a3") returns "/x". getAttachmentLocalPath("zz") returns null because no entry matches, and getAttachmentLocalPath("a1") returns "" because a1 has no path yet.

The reader reads from the text, not the list. The text is what survives storage, and it covers entries the list dropped. Its results are null for "no such attachment or no usable text" and "" for "known attachment, no path yet". That lets a caller tell the two cases apart.

Comments need to be corrected. The header's claim that the class cannot write a local path back becomes false, so I will rewrite that sentence and keep the note that getters otherwise return fields as stored. The class javadoc should say that the new setter changes both fields without a reparse. The field comment on attachments is still true for direct edits to the list. I will add that a path set through the new setter reaches both. The existing getters, setters and setAttachmentsJson keep their behaviour, so every current caller compiles and gets what it gets today.

A test should pin down the round trip: set a path, pass getAttachmentsJson() into a new record's setAttachmentsJson, and check the entry's path. It should check that a short list is not touched while the text still changes. It should check that an unknown id, an empty id, or empty text leaves getAttachmentsJson() unchanged. Finally it should check that a null path reads back as "".

@@ -2,8 +2,9 @@
  * Holds one consultation record's advice, doctor and hospital details with chainable setters.
  * Attachment data enters through setAttachments or setAttachmentsJson, which parse the JSON into
  * ConsultationAttachment entries the same way ConsultationInfo does, including the int parse of
- * "description". Unlike ConsultationInfo, it has no way to write a local path back into the text,
- * and its getters return fields as stored with no replacement for null.
+ * "description". A local path for one attachment, matched by its "id", can be written back into
+ * both the text and the list, and read back from the text. Its getters otherwise return fields as
+ * stored with no replacement for null.
  */
 package com.ralvilin.doctor.activity.consultation_info.bean;
 
@@ -16,6 +17,7 @@
 /**
  * Record with chainable setters. attachmentsJson holds the raw JSON text,
  * and attachments holds the list that setAttachmentsJson parses from it.
+ * setAttachmentLocalPath is the one setter that changes both without a full reparse.
  */
 public class ConsultationRecord {
     private String adviceHospitalId;
@@ -43,7 +45,8 @@
     private String consultationInfoId;
     /**
      * Starts empty and is refilled by each non-empty setAttachmentsJson call; getAttachments
-     * returns this list itself, so a caller's changes show up here but not in attachmentsJson.
+     * returns this list itself, so a caller's changes show up here but not in attachmentsJson;
+     * only a local path set through setAttachmentLocalPath reaches both.
      */
     private List<ConsultationAttachment> attachments = new ArrayList<>();
 
@@ -63,6 +66,37 @@
     public ConsultationRecord setAttachments(JSONArray attachments) {
         if(attachments != null){
             return this.setAttachmentsJson(attachments.toString());
+        }
+        return this;
+    }
+
+    /**
+     * Writes localPath into the attachment whose "id" equals attachmentId, both in
+     * attachmentsJson and in the matching list entry, so a file fetched once can be found again
+     * after the text is saved and read back. Returns this either way; nothing changes when
+     * attachmentId is null or empty, attachmentsJson is null or empty, no entry has that id, or
+     * the text does not parse. A null localPath is stored as "" so the text keeps the key.
+     */
+    public ConsultationRecord setAttachmentLocalPath(String attachmentId, String localPath) {
+        if (attachmentId == null || attachmentId.length() == 0
+                || attachmentsJson == null || attachmentsJson.length() == 0) {
+            return this;
+        }
+        String path = localPath == null ? "" : localPath;
+        try {
+            JSONArray attachmentArray = new JSONArray(attachmentsJson);
+            int index = indexOfAttachment(attachmentArray, attachmentId);
+            if (index < 0) {
+                return this;
+            }
+            attachmentArray.getJSONObject(index).put("localPath", path);
+            this.attachmentsJson = attachmentArray.toString();
+            // The list is built in array order, so the same index names the same entry as long
+            // as parsing reached it; a list cut short by a bad entry is left as it is.
+            if (index < attachments.size()) {
+                attachments.get(index).setLocalPath(path);
+            }
+        } catch (Exception e) {
         }
         return this;
     }
@@ -128,6 +162,20 @@
         return attachments;
     }
 
+    /**
+     * Position of the first object in attachmentArray whose "id" equals attachmentId, or -1.
+     * Elements that are not objects are skipped; with duplicate ids the first one wins.
+     */
+    private static int indexOfAttachment(JSONArray attachmentArray, String attachmentId) {
+        for (int i = 0; i < attachmentArray.length(); i++) {
+            JSONObject attachmentObject = attachmentArray.optJSONObject(i);
+            if (attachmentObject != null && attachmentId.equals(attachmentObject.optString("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ConsultationRecord setConsultationId(String consultationId) {
         this.consultationId = consultationId;
         return this;
@@ -142,6 +190,28 @@
         return attachmentsJson;
     }
 
+    /**
+     * The "localPath" stored in attachmentsJson for the attachment with this id, read from the
+     * text rather than the list. Returns null when attachmentId is null or empty, the text is
+     * null, empty or does not parse, or no entry has that id; returns "" for an entry with no
+     * path yet.
+     */
+    public String getAttachmentLocalPath(String attachmentId) {
+        if (attachmentId == null || attachmentId.length() == 0
+                || attachmentsJson == null || attachmentsJson.length() == 0) {
+            return null;
+        }
+        try {
+            JSONArray attachmentArray = new JSONArray(attachmentsJson);
+            int index = indexOfAttachment(attachmentArray, attachmentId);
+            if (index >= 0) {
+                return attachmentArray.getJSONObject(index).optString("localPath");
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
     public ConsultationRecord setAdviceDoctorDepts(String adviceDoctorDepts) {
         this.adviceDoctorDepts = adviceDoctorDepts;
         return this;
